When the pending forms cannot be loaded, or there are none, the sign-off screen is left blank. A short toast is the only explanation, and some replies produce no message at all. The user cannot tell loading from failure or from having nothing to sign, and cannot try again without leaving the screen. While no forms are displayed, the screen should keep saying which of these applies, and once loading has ended a tap on that text should load again. Existing toasts stay. If loads overlap, only the latest should decide what is shown.

The screen has one thing to show, the list, and several situations in which that list is empty. In onResume, when waitSignListResult is null, the code clears the list, notifies the adapter if there is one, and starts LoadWaitSignTask. From then until the reply arrives the user looks at an empty area. If the reply is good the area fills. If it is not, the area stays empty, and nothing on it distinguishes that from a slow load.

Going through the outcomes in handleResult makes the gap concrete. A null result gives a toast saying 暫無數據，請稍後重試. Codes "0" and "2" give a toast with the server's message. An empty or unknown code gives nothing whatsoever, as the comment there admits. In none of these is waitSignListResult set, so the only thing that triggers another attempt is another onResume, which means leaving the screen and coming back. The toast even asks the user to retry later without offering a way to do it.

initData has the same hole for a result that is already held. Code "2" toasts, code "1" fills the list, and any other code just leaves the list empty. Code "1" with zero entries is also blank, although that is a perfectly good answer: there is nothing to sign. And because a held result is not null, onResume keeps rendering it and never asks the server again, so a held "2" repeats its toast on every return and never recovers.

What I want is a text that stands in for the list whenever the list has nothing to show. It has three meanings: loading, failed with a reason, and nothing pending. The last two can be tapped to load again, while the loading text cannot, since a load is already running.

The obvious Android tool is setEmptyView on the ListView, but it only knows empty or not empty, so I would still have to drive the text by hand, and the view has to sit in the hierarchy somewhere suitable. A footer row would work too, but it wraps the adapter and changes the item count that anything inspecting the list would get. I prefer a plain TextView added over the content with addContentView, centred through FrameLayout.LayoutParams and sized to its text. That depends neither on how the layout nests the list nor on any new layout resource, and because it wraps its content it should not cover the back button at the top.

For colour I use light_blue, which this screen's resources already provide. The theme's default text colour might be poorly readable on this background, and I would rather not depend on it. The padding is scaled by display density, so the tap target is reasonable on any screen.

Starting a load now has two triggers, onResume and the tap, so the clearing, the notification and the execute call belong in one method, loadWaitSignList, which also puts up the loading text. The tap must set waitSignListResult to null first. Otherwise, if a held code "2" is retried and the retry fails, the next onResume would find the old result and render its old message instead of fetching.

Overlap matters more once the screen claims to be loading. Today each onResume with a null result starts a fresh task, so pausing and returning during a slow request leaves two in flight. If the first fails, its outcome would replace the loading text with a failure while the second is still running. So I keep the current task in loadTask and cancel it before starting the next. A cancelled AsyncTask does not reach onPostExecute, which means neither its toast nor its result appears. I pass false to cancel because interrupting a network call halfway has less predictable effects, and all I need is for its outcome to be ignored. Cancelling a finished task does nothing, so no extra bookkeeping is needed.

The alternative is to skip the new load when one is already running. That saves a request, but it changes when the server is asked: at present every return with no result fetches again. Letting the newest load win keeps that. The cost is that a successful older reply is dropped in favour of the newer one, which is acceptable, since the newer is at least as fresh and a failure can now be retried on the spot.

Take a reply with code "0" and message 系統維護中. Under the present lines a toast shows 系統維護中, it fades, and the area is blank. Under the new lines the same toast appears, and the centre of the screen reads 系統維護中 with 點擊重新加載 on the line below, until the user taps it or the screen resumes. Now take a reply whose code is an empty string and which carries no message. Today the TextUtils check fails and nothing happens at all. Afterwards there is still no toast, but the loading text gives way to 暫無數據，請稍後重試 followed by the same reload hint.

Unknown codes need a decision. I do not add a toast for them, since the present behaviour is silence and the standing text is enough. If the reply brings a message I show it, and if it is empty or null I fall back to the sentence that the null-result toast already uses. That sentence therefore moves into a constant, so toast and standing text cannot drift apart. Its wording is unchanged.

For code "1" I check the list after filling it. With at least one type the text is hidden, and with none it reads 暫無待簽核表單 and can be tapped, which is useful because a stored empty result would otherwise be rendered again on every return without a fetch. The adapter handling is untouched: created once on the first good result and notified afterwards. initData goes on dereferencing getIsOk as it does now, so I leave a held result without a code as it is.

Three comments stop being accurate, the first being the one in handleResult that says an empty or unknown code does nothing. The one in doInBackground says onResume passes the String array, which is now done by loadWaitSignList. The one beside the stored result says only a row tap clears it, whereas the reload tap does so as well. All three need correcting, along with the remark about other codes in initData.

Tests already build this activity through Robolectric, at least once with a prepared intent, so creating the text view during onCreate has to work there, and addContentView is ordinary activity API. The cases I would pin down are these: a held "1" with entries hides the text, a held "1" without entries shows the nothing-pending text, and a held "2" shows both toast and standing message. A tap on the failure text should empty the held result and show the loading text. Finally, with two loads started in a row, only the second should be able to change the screen.

@@ -15,12 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
 	 */
 	private WaitSignListResult waitSignListResult = null;
 
+	private static final String TEXT_LOADING = "加載中，請稍候";
+	private static final String TEXT_NO_FORMS = "暫無待簽核表單";
+	private static final String TEXT_NO_DATA = "暫無數據，請稍後重試";
+	private static final String TEXT_RELOAD_HINT = "點擊重新加載";
+
+	/**
+	 * 列表為空時的狀態提示：加載中、加載失敗或無待簽核表單
+	 */
+	private TextView statusView;
+
+	/**
+	 * 最近一次加載任務，只有它的結果會顯示在界面上
+	 */
+	private LoadWaitSignTask loadTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +101,7 @@
 		super.onResume();
 
 		if (waitSignListResult == null) { // 每點一筆單據后再返回當前界面，重新加載列表數據
-			// Emptying the shared list and notifying first clears the screen, so stale counts are
-			// not shown while the task runs.
-			list.clear();
-			if (pAdapter != null) {
-				pAdapter.notifyDataSetChanged();
-			}
-			// The empty String array only satisfies doInBackground's cast; fetchWaitSignList takes
-			// every value it needs from fields.
-			new LoadWaitSignTask().execute(new String[0]);
+			loadWaitSignList();
 		} else {
 			initData();
 		}
@@ -105,6 +114,70 @@
 		title.setText("待签核表单");
 		lv_form_sign_title_list = (ListView) this
 				.findViewById(R.id.lv_form_sign_title_list);
+		initStatusView();
+	}
+
+	/**
+	 * 創建狀態提示，居中顯示在列表之上
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(R.color.light_blue));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dropped first, so that a failed reload does not bring the old result back in
+				// the next onResume.
+				waitSignListResult = null;
+				loadWaitSignList();
+			}
+		});
+		// Wraps its text, so the controls around the list stay reachable.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 從服務器重新加載列表
+	 */
+	private void loadWaitSignList() {
+		// A cancelled task never reaches onPostExecute, so an overtaken load cannot replace the
+		// state of the newer one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// Emptying the shared list and notifying first clears the screen, so stale counts are
+		// not shown while the task runs.
+		list.clear();
+		if (pAdapter != null) {
+			pAdapter.notifyDataSetChanged();
+		}
+		showStatus(TEXT_LOADING, false);
+		loadTask = new LoadWaitSignTask();
+		// The empty String array only satisfies doInBackground's cast; fetchWaitSignList takes
+		// every value it needs from fields.
+		loadTask.execute(new String[0]);
+	}
+
+	/**
+	 * 顯示狀態提示，canReload為true時可點擊重新加載
+	 */
+	private void showStatus(String message, boolean canReload) {
+		statusView.setText(canReload ? message + "\n" + TEXT_RELOAD_HINT : message);
+		statusView.setEnabled(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 顯示加載失敗的原因，服務器沒有給出信息時使用默認文字
+	 */
+	private void showLoadFailure(String message) {
+		showStatus(TextUtils.isEmpty(message) ? TEXT_NO_DATA : message, true);
 	}
 
 	/**
@@ -113,9 +186,10 @@
 	private void initData() {
 		list.clear();
 		// A code of "2" shows the server message and "1" fills the list; any other code leaves the
-		// list empty after the clear above.
+		// list empty after the clear above. Whenever the list stays empty, the status text says why.
 		if (waitSignListResult.getIsOk().equals("2")) {
 			ToastUtils.show(this, waitSignListResult.getMsg());
+			showLoadFailure(waitSignListResult.getMsg());
 		} else if (waitSignListResult.getIsOk().equals("1")) {
 			list.addAll(waitSignListResult.getList());
 			// The adapter is created once and holds this same list object, so later refills only
@@ -126,6 +200,13 @@
 			} else {
 				pAdapter.notifyDataSetChanged();
 			}
+			if (list.isEmpty()) {
+				showStatus(TEXT_NO_FORMS, true);
+			} else {
+				statusView.setVisibility(View.GONE);
+			}
+		} else {
+			showLoadFailure(waitSignListResult.getMsg());
 		}
 	}
 
@@ -330,7 +411,7 @@
 	protected class LoadWaitSignTask extends AsyncTask {
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// The cast works because onResume always passes a String array.
+			// The cast works because loadWaitSignList always passes a String array.
 			return fetchWaitSignList((String[]) params);
 		}
 
@@ -387,23 +468,23 @@
 			// The "no data" toast below appears when the parser returns null or the request
 			// throws.
 			if (result != null) {
-				// Codes "0" and "2" show the server message, and "1" stores and renders the
-				// result. An empty or unknown code does nothing.
+				// "1" stores and renders the result. Every other code leaves a status text that
+				// can be tapped to reload; only "0" and "2" also toast the server message.
 				String isOk = result.getIsOk();
-				if (!TextUtils.isEmpty(isOk)) {
-					if ("0".equals(isOk)) {
-						AppUtil.showToast(AtyPZMOFormSign.this, result.getMsg());
-					} else if ("1".equals(isOk)) {
-						// Storing the result lets later onResume calls render it without
-						// refetching until a row tap clears it.
-						waitSignListResult = result;
-						initData();
-					} else if ("2".equals(isOk)) {
+				if ("1".equals(isOk)) {
+					// Storing the result lets later onResume calls render it without
+					// refetching until a row tap or a reload tap clears it.
+					waitSignListResult = result;
+					initData();
+				} else {
+					if ("0".equals(isOk) || "2".equals(isOk)) {
 						AppUtil.showToast(AtyPZMOFormSign.this, result.getMsg());
 					}
+					showLoadFailure(result.getMsg());
 				}
 			} else {
-				ToastUtils.showWithDuration(AtyPZMOFormSign.this, "暫無數據，請稍後重試", Toast.LENGTH_SHORT);
+				ToastUtils.showWithDuration(AtyPZMOFormSign.this, TEXT_NO_DATA, Toast.LENGTH_SHORT);
+				showLoadFailure(null);
 			}
 		}
 	}
